The `CatFragment` tests can pass when the behaviour they describe is broken. The level test records both holds with 20 loud reads, far above the limits of 3 and 13 that its comments state. A shifted limit goes unnoticed, and so does a level left over from the first hold. The cancel test only looks for a null `audioRecord`, so it never shows that recording actually stopped. We want the tests to pin the results on both sides of each limit, confirm the level after every hold, and prove that a cancelled hold stops a live recording.

The weakness is in what these tests can detect, not in what they run. `loudRecordingTranslatesAndPlaysByItsLevel` makes two recordings, speech and then a cat's call, and both use `loudReads = 20`. Its comments name two limits: a level over 3 picks a phrase from `phrasesSetTwo`, and a level of 13 or more picks a sound from `catLoneSounds`. Twenty is so far above both limits that the test says little about where either of them lies.

Suppose the page's phrase limit drifted from 3 to 10. Today the speech hold gives a level of 20, the phrase still comes from `phrasesSetTwo`, and the test passes. With a hold at level 4 the phrase would come from elsewhere and the membership check would fail. The same holds for the cat call: if the limit rose from 13 to 18, a level of 20 would hide it, while a level of 13 would expose it.

The quiet side is worse, because nothing exercises it. If the page ignored the level and always chose from `phrasesSetTwo` and `catLoneSounds`, every current assertion about the choice would still hold. So I need recordings at 3 and 12, the highest levels that should stay out of those two sets, as well as at 4 and 13, the lowest that should reach them.

There is also a leftover-state problem. `assertEquals(20, cat.volumeLevel)` runs after the speech hold only. If the page failed to work out a level for the second hold, the 20 from the first would still be there, and the long cat call would be chosen from that old value. Asserting 20 a second time would not help, because the old and the correct values are equal. In the new threshold tests the two holds use different counts, 4 then 13 and 3 then 12, so an old level can no longer pass for a new one.

The natural home for the level check is `record` itself. It already knows `loudReads`, and it has just sent `ACTION_UP`, which is the point after which the present test reads `volumeLevel`. Comparing the two there covers every hold, including the cat calls that have no such check today. The KDoc of `record` has to mention this, since the helper now verifies something as well as driving the button.

I keep the 20 and 20 scenario as it is, because it covers levels well above the limits, and I add two tests for the values next to them. Three copies of the same body would be hard to read, so the common steps go into small helpers: one opens the page with the permission and the media info set, one records speech and taps translate, and one records a call and taps play. The assertions that hold at any level, namely the shown buttons, the phrase on the page and the playing `mediaPlayer`, live in those helpers and so apply to all three tests. Each test then states only which set it expects. The media info is still set before `openInHost`, as it is now.

Another option is to run all the levels in one test on one page. I prefer a fresh page for each pair, because the present scenario shows only that a speech hold can be followed by a call hold. Whether the same button can be held again after a translation is a separate question, and I don't want these tests to depend on it. The cost is two more pages and four more holds of at least 1200 ms each.

The quiet checks are negative, which needs some care. I don't know for certain what the sets for lower levels are called, so I assert that the phrase is not in `phrasesSetTwo` and that `currentVoice` is not in `catLoneSounds`. On its own, a phrase check like that would also pass if translating did nothing. I therefore read `inputText` before the speech hold and require a different value afterwards. For the call, the helper's `isPlaying` assertion shows that something was really started.

These negative checks rest on two assumptions. The sets for lower levels should share no entries with the loud ones, and a level of 3 should still be accepted for translation. Both probably hold, since a choice that begins above 3 makes little sense if 3 is refused, but they need confirming against the page and `PetSoundData` when the tests run.

The cancel test has a similar gap. It waits for `startTime`, sends `ACTION_CANCEL` and asserts that `recorder.audioRecord` is null. A recorder that sets the field to null without stopping the `AudioRecord` passes, although the microphone would stay in use, and the test is named `aCancelledHoldStopsTheRecorder`. It would also pass if the field had never been set, because nothing checks it before the cancel.

To close that, the wait also requires `recordingState` to be `RECORDSTATE_RECORDING`, and the test keeps its own reference to the `AudioRecord`. After the cancel, that object must report `RECORDSTATE_STOPPED`. For a recorder that merely forgets its reference, the present test sees null and passes, while the new one finds the kept object still in `RECORDSTATE_RECORDING` and fails. The null assertion stays, since dropping the reference is a separate promise. I read the state directly after the touch because the null check already expects the cancel to be handled by then. Putting the recording state in the wait, instead of asserting it right after `startTime` is set, avoids relying on the order in which the recorder sets its fields.

Little else has to move. The new tests need imports for `AudioRecord` and `assertNotEquals`, and the file's opening comment should describe the coverage as it will be: the length check, both sides of each level limit, and a recorder that is stopped as well as released.

@@ -1,13 +1,14 @@
 /*
  * Drives CatFragment's hold-to-record buttons against a Robolectric AudioRecord fed by Mic, then
- * checks what follows. It covers the length and loudness checks, the translation text or cat sound
- * chosen by volume level, the released recorder on cancel, and the permission dialog when
- * RECORD_AUDIO is not granted. Hosting, touches, idling and text lookup go through openInHost,
- * touch, idle and textViews.
+ * checks what follows. It covers the length check, the translation text and cat sound on both
+ * sides of the volume level that chooses each, the stopped and released recorder on cancel, and
+ * the permission dialog when RECORD_AUDIO is not granted. Hosting, touches, idling and text lookup
+ * go through openInHost, touch, idle and textViews.
  */
 package com.welsalia.miaowu.module.fragment
 
 import android.Manifest
+import android.media.AudioRecord
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,10 @@
 
     private fun grantMic() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-    /** Holds [button] for [millis] ms while the mic gives [loudReads] loud buffers. */
+    /**
+     * Holds [button] for [millis] ms while the mic gives [loudReads] loud buffers, and checks that
+     * the page takes that count as its level.
+     */
     private fun record(cat: CatFragment, button: View, loudReads: Int, millis: Long) {
         // Mic reports loudReads buffers at amplitude 10000. The wait needs that many true entries
         // in volumeFlags and at least millis ms since recording began, so the release comes after
@@ -58,36 +63,70 @@
                 System.currentTimeMillis() - recorder.startTime!! >= millis
         }
         touch(button, MotionEvent.ACTION_UP)
+        assertEquals(loudReads, cat.volumeLevel)
+    }
+
+    private fun openWithMedia(): CatFragment {
+        grantMic()
+        // Every data source reports a 500 ms length with no preparation delay, so the player has
+        // media to prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
+        return openInHost<CatFragment>()
+    }
+
+    /** Records speech at [level] and translates it; the phrase must show in the page's text. */
+    private fun translateSpeech(cat: CatFragment, level: Int) {
+        // speech held past a second shows the translate button
+        record(cat, cat.binding.imgGetPersonVoice, loudReads = level, millis = 1200)
+        assertTrue(cat.binding.tvAnimalTrans.isShown)
+        cat.binding.tvAnimalTrans.performClick()
+        idle()
+        val phrase = cat.viewModel.inputText.get()
+        assertTrue(textViews(cat.requireView()).any { it.isShown && it.text.toString() == phrase })
+    }
+
+    /** Records a cat's call at [level] and taps play; a sound must be playing afterwards. */
+    private fun playCatCall(cat: CatFragment, level: Int) {
+        // a cat's call shows the play button
+        record(cat, cat.binding.imgGetAnimalVoice, loudReads = level, millis = 1200)
+        assertTrue(cat.binding.tvPersonTrans.isShown)
+        cat.binding.tvPersonTrans.performClick()
+        assertTrue(cat.voicePlayer!!.mediaPlayer!!.isPlaying)
     }
 
     @Test
     fun loudRecordingTranslatesAndPlaysByItsLevel() {
-        grantMic()
-        // Every data source reports a 500 ms length with no preparation delay, so the player has
-        // media to prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
-        val cat = openInHost<CatFragment>()
+        val cat = openWithMedia()
+        translateSpeech(cat, level = 20)
+        assertTrue(cat.viewModel.inputText.get() in PetSoundData.phrasesSetTwo)
+        playCatCall(cat, level = 20)
+        assertTrue(cat.currentVoice in PetSoundData.catLoneSounds)
+    }
 
-        // speech held past a second shows the translate button
-        record(cat, cat.binding.imgGetPersonVoice, loudReads = 20, millis = 1200)
-        // Twenty loud reads give a level of 20, above 3 for the phrase check and at least 13 for
-        // the long cat call below.
-        assertEquals(20, cat.volumeLevel)
-        assertTrue(cat.binding.tvAnimalTrans.isShown)
-        cat.binding.tvAnimalTrans.performClick()
-        idle()
-        // a level over 3 says a phrase of the second set, in the page's text
-        val phrase = cat.viewModel.inputText.get()
-        assertTrue(phrase in PetSoundData.phrasesSetTwo)
-        assertTrue(textViews(cat.requireView()).any { it.isShown && it.text.toString() == phrase })
+    // The two holds of each threshold test differ in level, so a level kept from the first hold
+    // cannot pass for the second.
 
-        // a cat's call shows the play button
-        record(cat, cat.binding.imgGetAnimalVoice, loudReads = 20, millis = 1200)
-        assertTrue(cat.binding.tvPersonTrans.isShown)
-        cat.binding.tvPersonTrans.performClick()
+    @Test
+    fun lowestLoudLevelsReachTheSecondSetAndTheLongCalls() {
+        val cat = openWithMedia()
+        // a level over 3 says a phrase of the second set
+        translateSpeech(cat, level = 4)
+        assertTrue(cat.viewModel.inputText.get() in PetSoundData.phrasesSetTwo)
         // a level of 13 or more plays a long cat call
+        playCatCall(cat, level = 13)
         assertTrue(cat.currentVoice in PetSoundData.catLoneSounds)
-        assertTrue(cat.voicePlayer!!.mediaPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun levelsJustBelowStayOutOfTheSecondSetAndTheLongCalls() {
+        val cat = openWithMedia()
+        val before = cat.viewModel.inputText.get()
+        translateSpeech(cat, level = 3)
+        // the text must change, or a translation that did nothing would pass too
+        assertNotEquals(before, cat.viewModel.inputText.get())
+        assertFalse(cat.viewModel.inputText.get() in PetSoundData.phrasesSetTwo)
+        playCatCall(cat, level = 12)
+        assertFalse(cat.currentVoice in PetSoundData.catLoneSounds)
     }
 
     @Test
@@ -108,9 +147,15 @@
         val cat = openInHost<CatFragment>()
         touch(cat.binding.imgGetAnimalVoice, MotionEvent.ACTION_DOWN)
         val recorder = cat.voiceRecorder!!
-        idleMainUntil("recording") { recorder.startTime != null }
+        idleMainUntil("recording") {
+            recorder.startTime != null &&
+                recorder.audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
+        val audioRecord = recorder.audioRecord!!
         // the page takes the gesture back, as a scrolling parent or a system dialog does
         touch(cat.binding.imgGetAnimalVoice, MotionEvent.ACTION_CANCEL)
+        // A dropped reference alone would leave the mic in use, so the object itself must stop.
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, audioRecord.recordingState)
         // The recorder must drop its AudioRecord on cancel, so audioRecord reads null.
         assertEquals(null, recorder.audioRecord)
     }
